The tint sources repeat themselves. The bare -1 "no tint" value is written out in four returns, and only one of them explains it. The mixed slab also restates the grass-colour lookup instead of reusing the grass source. I want one place that defines each, with unchanged colours.

Today the grass source's `colorAsTerrainParticle` returns -1, with a comment explaining that -1 has all bits set and so is opaque white as an ARGB value. The mixed slab source returns the same bare -1 from `color`, from `colorInWorld` when no half is grass, and from `colorAsTerrainParticle`, with no explanation. Its `colorInWorld` loops over `MixedSlabBlockEntity.halvesAt` with a nested for/if. When a half is grass it calls `BiomeColors.getAverageGrassColor(level, pos)` directly, which is the same lookup `GRASS.colorInWorld` already makes. If the rule for grass colour in the world ever changes, the two copies can drift, and a grass half on a mixed slab would no longer match a plain grass piece beside it.

I'll add a single private constant for the no-tint value near the top of the class and move the explanatory comment there. The four returns then name the constant. For the mixed slab, I'll reduce the loop to one boolean: `halves` is non-null and any half has `Soil.kindOf(half) == SoilKind.GRASS`. When that holds, the method delegates to `GRASS.colorInWorld(state, level, pos)`. `GRASS` is declared above `MIXED`, so the reference is fine. Delegating is better than pulling the biome call into a third helper, because the grass source is already the thing that defines the grass colour.

Behaviour must stay identical. `GRASS.colorInWorld` ignores its state argument and only asks `BiomeColors` for the average at `pos`, so passing the slab's state is harmless. Take a slab whose halves are stone and grass soil: it gets the biome average grass colour before and after. With two non-grass halves, or when `halvesAt` gives null, the result is -1 both ways. In an inventory the slab still gives -1 from `color`, and both sources still give -1 for terrain particles. `anyMatch` stops at the first match, just as the early return did. A test should cover null halves, no grass half, a grass half on top and a grass half on the bottom. The two grass cases should give the same value as the grass source at that position.

The comment in `colorInWorld` talks about the "first grass half found". That wording fits the loop, so it needs rewording. The comment on the fallback return also needs to refer to the constant.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * -1 has all bits set, opaque white as an ARGB value; returned wherever no grass colour should
+     * be applied.
+     */
+    private static final int NO_TINT = -1;
+
+    /**
      * Shared by all grass soil pieces; out of the world, for example in an inventory, the fixed
      * default grass colour is used.
      */
@@ -50,9 +56,8 @@
 
         @Override
         public int colorAsTerrainParticle(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            // -1 has all bits set, opaque white as an ARGB value, so terrain particles are not
-            // given the grass colour.
-            return -1;
+            // Terrain particles are not given the grass colour.
+            return NO_TINT;
         }
     };
 
@@ -62,29 +67,24 @@
     private static final BlockTintSource MIXED = new BlockTintSource() {
         @Override
         public int color(BlockState state) {
-            return -1;
+            return NO_TINT;
         }
 
         @Override
         public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            // The first grass half found decides: the whole position gets the biome grass colour
-            // whether the grass half is the top or the bottom one.
+            // One grass half is enough: the whole position takes the colour a grass soil piece
+            // would get there, whether the grass half is the top or the bottom one.
             List<BlockState> halves = MixedSlabBlockEntity.halvesAt(level, pos);
-            if (halves != null) {
-                for (BlockState half : halves) {
-                    if (Soil.kindOf(half) == SoilKind.GRASS) {
-                        return BiomeColors.getAverageGrassColor(level, pos);
-                    }
-                }
-            }
+            boolean grass = halves != null
+                    && halves.stream().anyMatch(half -> Soil.kindOf(half) == SoilKind.GRASS);
 
-            // Reached when halvesAt gives null or when no half is grass soil.
-            return -1;
+            // NO_TINT when halvesAt gives null or when no half is grass soil.
+            return grass ? GRASS.colorInWorld(state, level, pos) : NO_TINT;
         }
 
         @Override
         public int colorAsTerrainParticle(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            return -1;
+            return NO_TINT;
         }
     };
 
